The map picker tests only ever check the distance for one tap, 100 pixels east of the department, which comes back as "0.80". Nothing shows that the distance grows with the tap's offset, that a tap west of the department counts the same as one east of it, or that a second tap takes the place of the first instead of adding another window. The choose-and-confirm steps also live only inside the long entry test, so the directly opened picker cannot reach its result at all. Confirming a place should be reusable, and these cases should be covered.

The picker is exercised in two ways today. The long entry test reaches it through the delivery box. The two short tests open it directly with `picker` and fire taps with `tap`. Only the long test goes as far as a result. It clicks the map's first child view, presses the positive button of the latest dialog, checks that the picker is finishing with `RESULT_OK`, and reads "Distance", "Address" and "DeptCalculation" from the result intent. The short tests stop once the map has gained a child or the near list has filled, so they never see what the picker hands back.

That leaves the distance pinned by one number. The comment says a tap 100 pixels east of the department is 800 m at this zoom, and the result carries "0.80", which is km with two decimals. One point cannot tell a distance that scales with the tap's offset from one that happens to match at 100 px. It also cannot tell a real distance from a signed east-west offset. And because every test taps exactly once, nothing says what a second tap does to the window the first one added. That is a plausible place for the picker to leave two windows behind or to keep the first tap's distance.

The long test also writes out its tap by hand. It takes `SystemClock.uptimeMillis()` and dispatches an ACTION_UP at the map's centre plus 100 px, the same event that the `tap` helper further down builds. The two copies can drift apart, so I want the long test to call `tap(map, 100)`. I will carry the gist of its comment, an ACTION_UP only with equal down and event time, into the comment above that call so nothing the old comment explained is lost.

For the confirmation I want a helper, `choose(picker, map)`. It clicks `map.getChildAt(0)`, presses `dialog_custom_positiveBnt` on `ShadowDialog.getLatestDialog()`, asserts `picker.isFinishing()` and `RESULT_OK`, and returns `shadowOf(picker).getResultIntent()`. Those are exactly the calls and checks the long test makes now, so moving them into the helper drops no check. The long test keeps its own assertions on "Distance", "Address" and "DeptCalculation" against the returned intent, and it still feeds that intent to entry through `receiveResult`. The comment about 郑州分公司 allowing pricing by distance or by freight moves to the call site, since it explains why the dialog appears there.

I considered the other option, a single directly opened test that checks several taps in sequence. But a confirmed picker is finishing, so each distance needs a fresh picker. One short test per case also keeps failures readable, which is how the existing short tests are written. I also considered adding a city-name parameter to `picker`. None of the new cases needs anything but 郑州, so that would be an option without a use, and I leave the helper's signature alone.

The first new case opens the picker at 113.6253, 34.7466, the longitude the entry test asserts and the latitude the search test already uses. It taps 200 px east, waits for the map's child, and confirms. At the zoom where 100 px is 800 m, 200 px is 1600 m, so "Distance" should read "1.60". With the current tests nothing asserts this: a picker that always answered "0.80" would pass them all. With the new test it fails.

The second case taps at -100, left of the centre. The `tap` helper adds `dx` to half the map width, so a negative offset is already valid input and needs no change to the helper. The expected answer is "0.80", the same as the east tap. A picker that reported a signed offset would give something like "-0.80" here. The test pins that the distance has no direction.

The third case taps 100, waits until the map has a child, then taps 200. Waiting on `getChildCount() > 0` after the second tap would pass at once on the first tap's window, so I use `settle(300)`, the same wait the entry test uses to let outstanding answers arrive. Then I assert that the map holds exactly one child and that confirming gives "1.60". If the picker kept both windows, the count would be 2. If it kept the first window, choosing `getChildAt(0)` would return "0.80". Either way the test fails.

In the first two cases I also check that the near list has entries once the tap has been answered. The long test already expects places near the tap to be listed after a tap, so this is consistent with the existing behaviour. It also shows that the picker reached the state where a place can be chosen before `choose` clicks anything.

There is one uncertainty. The long test's dialog comment ties the dialog to 郑州分公司's pricing options, and a directly opened picker gets only XLONG, YLATI and CITYNAME. The dialog probably appears for any confirmed tap and only its choice depends on the department. That still has to be checked against the picker. The new cases therefore assert only "Distance" and not "DeptCalculation", which the long test covers with real department data behind it.

The header comment currently says the other two tests open the picker through `picker` and tap through `tap`. Once there are six tests and a shared `choose`, that sentence is false. I will reword it to say the other tests use `picker`, `tap` and `choose`, that `choose` is shared with the main test, and that they pin how the distance follows the tap.

The new tests need no new imports. `Intent`, `Activity`, `ShadowDialog`, `shadowOf`, `assertTrue` and `assertEquals` are already imported. `SystemClock` and `MotionEvent` stay in use inside `tap`, so no import becomes unused when the long test stops calling them directly.

I place the distance-scaling test right after the long test, the west-tap test after the search test, and the replacement test at the end of the class. The helper goes beside `tap`, where the other picker helpers live. Nothing outside the class depends on these private helpers or test names, and no existing assertion changes in value or is loosened.

@@ -3,8 +3,9 @@
  * main test starts from the entry screen and follows the whole path: destination, goods and
  * freight are typed, the delivery box is checked, the picker is searched and tapped, a place is
  * confirmed, and the result is fed back so that entry can price the delivery. It then checks that
- * a destination that is no branch prices the delivery without opening the map. The other two tests
- * open the picker directly through `picker` and fire map taps through `tap`.
+ * a destination that is no branch prices the delivery without opening the map. The other tests
+ * open the picker directly through `picker`, fire map taps through `tap` and confirm a tapped place
+ * through `choose`, which the main test shares; they pin how the distance follows the tap.
  */
 package sn.mobile.cmscan.ht.map;
 
@@ -67,25 +68,19 @@
         // result is listed.
         waitFor(() -> near.getAdapter().getCount() == 1);
         assertEquals("郑州火车站", ((PoiInfo) near.getAdapter().getItem(0)).name);
-        // a tap 100 pixels east of the department, 800 m at this zoom
-        MapView map = picker.findViewById(R.id.mapView);
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent, with the same down and event time, at 100 px right of the
-        // map's centre.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2f + 100, map.getHeight() / 2f, 0));
+        // a tap 100 pixels east of the department, 800 m at this zoom; `tap` sends only an
+        // ACTION_UP, with the same down and event time, right of the map's centre
+        MapView map = picker.findViewById(R.id.mapView);
+        tap(map, 100);
         // The map gains a child view once the tapped point has been answered; that view is clicked
         // further down to choose the place.
         waitFor(() -> map.getChildCount() > 0);
         // the places near the tap, the nearest first
         assertTrue(near.getAdapter().getCount() > 1);
         assertEquals("郑州火车站", ((PoiInfo) near.getAdapter().getItem(0)).name);
-        // Clicking that view opens the dialog whose positive button finishes the picker.
-        map.getChildAt(0).performClick();
-        // 郑州分公司 lets the counter price by distance or by freight
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positiveBnt).performClick();
-        assertTrue(picker.isFinishing());
-        Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Clicking that view opens the dialog whose positive button finishes the picker; 郑州分公司
+        // lets the counter price by distance or by freight.
+        Intent picked = choose(picker, map);
         // The 800 m of the tap comes back in km with two decimals.
         assertEquals("0.80", picked.getStringExtra("Distance"));
         assertEquals("河南省郑州市二七区二马路", picked.getStringExtra("Address"));
@@ -112,6 +107,19 @@
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
+    @Test
+    public void aTapTwiceAsFarFromTheDepartmentReturnsTwiceTheDistance() {
+        LocationActivity picker = picker("113.6253", "34.7466");
+        MapView map = picker.findViewById(R.id.mapView);
+        // 200 pixels east, twice the 800 m of the 100 pixel tap
+        tap(map, 200);
+        waitFor(() -> map.getChildCount() > 0);
+        ListView near = picker.findViewById(R.id.near_address_list);
+        assertTrue(near.getAdapter().getCount() > 0);
+        Intent picked = choose(picker, map);
+        assertEquals("1.60", picked.getStringExtra("Distance"));
+    }
+
     /** The map as waybill entry opens it for that department's coordinates (none when null). */
     private static LocationActivity picker(String xLong, String yLati) {
         Intent intent = new Intent(app(), LocationActivity.class);
@@ -129,6 +137,18 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2f + dx, map.getHeight() / 2f, 0));
     }
 
+    /**
+     * Chooses the place whose view the last tap added to the map and confirms the dialog, checks
+     * that the picker finishes with RESULT_OK and returns what it hands back.
+     */
+    private static Intent choose(LocationActivity picker, MapView map) {
+        map.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positiveBnt).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void aSearchAfterATapHidesTheWindowOfTheTappedPointsRoute() {
         LocationActivity picker = picker("113.6253", "34.7466");
@@ -144,6 +164,19 @@
     }
 
     @Test
+    public void aTapWestOfTheDepartmentCountsTheSameDistanceAsOneEast() {
+        LocationActivity picker = picker("113.6253", "34.7466");
+        MapView map = picker.findViewById(R.id.mapView);
+        // 100 pixels left of the map's middle
+        tap(map, -100);
+        waitFor(() -> map.getChildCount() > 0);
+        ListView near = picker.findViewById(R.id.near_address_list);
+        assertTrue(near.getAdapter().getCount() > 0);
+        // the distance has no direction, so it matches the 0.80 km of a tap 100 pixels east
+        assertEquals("0.80", choose(picker, map).getStringExtra("Distance"));
+    }
+
+    @Test
     public void aTapOnTheMapOfADepartmentWithoutCoordinatesListsThePlacesNearIt() {
         // With null coordinates, the picker has no department point to start from.
         LocationActivity picker = picker(null, null);
@@ -155,4 +188,20 @@
         // The list fills, but no view is added to the map.
         assertEquals(0, map.getChildCount());
     }
+
+    @Test
+    public void aSecondTapReplacesTheViewOfTheFirstAndItsDistance() {
+        LocationActivity picker = picker("113.6253", "34.7466");
+        MapView map = picker.findViewById(R.id.mapView);
+        tap(map, 100);
+        waitFor(() -> map.getChildCount() > 0);
+        // the user changes their mind and taps twice as far east
+        tap(map, 200);
+        // The map already has a child from the first tap, so the second answer is given time to
+        // arrive instead of being waited for.
+        settle(300);
+        // The second tap's view takes the place of the first instead of being added beside it.
+        assertEquals(1, map.getChildCount());
+        assertEquals("1.60", choose(picker, map).getStringExtra("Distance"));
+    }
 }
